The binding for the clinic-schedule screen repeats itself throughout. Both month buttons are wired with identical anonymous click listeners. Each of the many text and icon lookups spells out its own "field '…'" message and view class by hand. Adding or renaming a view means copying a long line and keeping the message in step with it, which is easy to get wrong.

The wiring should read as one short line per view. Both month buttons should share a single click handler. Lookups, failure messages and click behaviour must stay exactly as they are today.

The constructor finds every view of the screen in a fixed order and stores each one on the activity. Most lines have the same shape: `Utils.findRequiredViewAsType(source, R.id.x, "field 'y'", TextView.class)`. The only parts that change are the id and the field name. There are fifteen TextView lookups and three ImageView lookups for the suspend icons. Each carries the full message literal and the class literal, so the lines are long and the message text is written by hand every time.

The two month buttons are the bigger duplication. For each one the constructor calls `findRequiredView` with a message naming both the field and `onViewClicked`. It casts the result with `castView` to ImageView for the field and keeps the uncast view for `unbind`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`. The two anonymous classes are identical. The shared local `view` exists only so this sequence can be written twice.

I want one listener object, created once near the top of the constructor and handed to both buttons. Both anonymous classes capture the same `target` and do the same thing, so one instance behaves the same for each button. The debounce state of `DebouncingOnClickListener` is probably held at class level rather than per instance, so sharing it should not change how rapid taps across the two buttons are suppressed. Even a per-instance flag would only matter for taps that land on both buttons within the same frame.

For the buttons themselves I will use a static helper that takes the source, the id, the field name and the listener. It runs `findRequiredView` with the message built as "field '" + field + "' and method 'onViewClicked'". It then runs `castView` with "field '" + field + "'", attaches the listener to the found view and returns the cast ImageView. I keep the original order of find, cast, then attach, so a failed cast still throws before any listener is set. `castView` returns the same object it was given, so `viewPreMonth` can be assigned from `target.btn_preMonth` directly. That view is exactly the one that received the listener, so `unbind` still detaches it from the right object.

I considered a generic helper parameterised by class for every lookup. Two plain helpers, one returning TextView and one returning ImageView, read better at the call sites and cover eighteen of the lines. The two RelativeLayout panels and the two calendar views appear too few times to justify more helpers, so those lines stay as they are. I do not want to replace the whole constructor with a table of ids and names either. The activity's fields have to be assigned individually, and a loop would hide which field gets which view.

The field name has to be passed separately from the id because the two often differ. For example, `R.id.whole_tv_zuozhen_fee2` belongs to the field `wholeTvZuozhenFee2`, and `R.id.ll_whole_bottom` to `llWholeBottom`. If the id name were turned into a message automatically, it would name the wrong field. So every call site still states the field name, but only the name, not the surrounding quoting.

The messages must come out character for character the same, because they are what a developer sees when a layout lacks an id. Take a layout missing `btn_nextMonth`. Today the failure names "field 'btn_nextMonth' and method 'onViewClicked'". With the helper the concatenation produces "field 'btn_nextMonth' and method 'onViewClicked'", the same text. Take a layout where `whole_tv_zuozhen_fee2` exists but is not a TextView. Today the message is built from "field 'wholeTvZuozhenFee2'". With `findText(source, R.id.whole_tv_zuozhen_fee2, "wholeTvZuozhenFee2")` the helper passes "field '" + "wholeTvZuozhenFee2" + "'", which is the same string.

The order of lookups stays the same. If several views are missing, the first failure reported is unchanged: calendar views first, then the previous-month button, the title, the next-month button, the three suspend icons in descending order, the whole-day panel, the single-session panel and finally the no-clinic text. The only thing that moves is the creation of the listener object, which now happens before the calendar lookups. That has no visible effect, because creating it touches no view.

`unbind` needs no structural change. It still nulls every field and detaches the listener from both stored button views. Its comment talks about "the anonymous listeners" in the plural, which stops being true, so I will reword it to say the single shared listener holds the activity reference through both buttons. The header comment says debounced listeners are attached to both buttons; it will now say that one shared listener is attached. The comment that described the debouncing at the first button moves up to where the listener is created, since that is now the one place it applies.

Nothing outside this class calls the helpers. They are private and static, so the public constructor and `unbind` keep their signatures. The activity's field names, their types and the `onViewClicked(View)` contract are all untouched. The local `view` variable goes away because nothing needs it any more.

A test should inflate the layout, bind it, and check that every activity field is non-null and of the expected type. It should check that clicking each month button reaches `onViewClicked` with that button as the argument. It should also check that after `unbind` both buttons have no click listener and a second `unbind` still throws "Bindings already cleared.". A second test should bind against a view tree missing `btn_preMonth` and assert that the exception message contains "field 'btn_preMonth' and method 'onViewClicked'" as before. That pins the one place where string building replaces a literal.

@@ -1,7 +1,7 @@
 /*
  * Connects a ZuoZhenInfoActivity to its layout. The constructor finds every calendar, header,
  * schedule and suspend-icon view by id and stores it in the activity's fields. It also attaches
- * debounced click listeners to both month buttons, which forward to the activity's onViewClicked.
+ * one shared debounced click listener to both month buttons, forwarding to the activity's onViewClicked.
  * unbind reverses this by nulling every field and detaching the two listeners, and it may be
  * called only once.
  */
@@ -39,61 +39,50 @@
     public ZuoZhenInfoActivity_ViewBinding(ZuoZhenInfoActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.calendarLayout = Utils.findRequiredViewAsType(source, R.id.calendarLayout, "field 'calendarLayout'", CalendarLayout.class);
-        target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
-        // findRequiredView throws if the id is absent from source. The view is then cast to
-        // ImageView for the field, while the uncast view receives the click listener.
-        view = Utils.findRequiredView(source, R.id.btn_preMonth, "field 'btn_preMonth' and method 'onViewClicked'");
-        target.btn_preMonth = Utils.castView(view, R.id.btn_preMonth, "field 'btn_preMonth'", ImageView.class);
-        viewPreMonth = view;
-        // The debouncing listener suppresses rapid repeat clicks, so one burst of taps calls
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both month buttons. It suppresses rapid repeat clicks, so
+        // one burst of taps calls onViewClicked once.
+        View.OnClickListener monthClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onViewClicked(clickView);
             }
-        });
-        target.calendar_top_month_year = Utils.findRequiredViewAsType(source, R.id.calendar_top_month_year, "field 'calendar_top_month_year'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_nextMonth, "field 'btn_nextMonth' and method 'onViewClicked'");
-        target.btn_nextMonth = Utils.castView(view, R.id.btn_nextMonth, "field 'btn_nextMonth'", ImageView.class);
-        viewNextMonth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        };
+        target.calendarLayout = Utils.findRequiredViewAsType(source, R.id.calendarLayout, "field 'calendarLayout'", CalendarLayout.class);
+        target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
+        target.btn_preMonth = bindMonthButton(source, R.id.btn_preMonth, "btn_preMonth", monthClick);
+        viewPreMonth = target.btn_preMonth;
+        target.calendar_top_month_year = findText(source, R.id.calendar_top_month_year, "calendar_top_month_year");
+        target.btn_nextMonth = bindMonthButton(source, R.id.btn_nextMonth, "btn_nextMonth", monthClick);
+        viewNextMonth = target.btn_nextMonth;
         // The first two suspend icons serve the morning and afternoon rows of the whole-day panel,
         // and the third serves the single-session panel, as the activity's updateSuspendIcons and
         // showSingleDay use them.
-        target.iv_suspend3 = Utils.findRequiredViewAsType(source, R.id.iv_suspend3, "field 'iv_suspend3'", ImageView.class);
-        target.iv_suspend2 = Utils.findRequiredViewAsType(source, R.id.iv_suspend2, "field 'iv_suspend2'", ImageView.class);
-        target.iv_suspend1 = Utils.findRequiredViewAsType(source, R.id.iv_suspend1, "field 'iv_suspend1'", ImageView.class);
+        target.iv_suspend3 = findImage(source, R.id.iv_suspend3, "iv_suspend3");
+        target.iv_suspend2 = findImage(source, R.id.iv_suspend2, "iv_suspend2");
+        target.iv_suspend1 = findImage(source, R.id.iv_suspend1, "iv_suspend1");
 
         //上下午皆有坐诊信息的底部item
         target.llWholeBottom = Utils.findRequiredViewAsType(source, R.id.ll_whole_bottom, "field 'llWholeBottom'", RelativeLayout.class);
-        target.wholeTvMonthOfDay = Utils.findRequiredViewAsType(source, R.id.whole_tv_month_of_day, "field 'wholeTvMonthOfDay'", TextView.class);
-        target.wholeTvDayOfWeek = Utils.findRequiredViewAsType(source, R.id.whole_tv_day_of_week, "field 'wholeTvDayOfWeek'", TextView.class);
-        target.wholeTvZuozhenTime = Utils.findRequiredViewAsType(source, R.id.whole_tv_zuozhen_time, "field 'wholeTvZuozhenTime'", TextView.class);
-        target.wholeTvZuozhenFee = Utils.findRequiredViewAsType(source, R.id.whole_tv_zuozhen_fee, "field 'wholeTvZuozhenFee'", TextView.class);
-        target.wholeTvZuozhenCount = Utils.findRequiredViewAsType(source, R.id.whole_tv_zuozhen_count, "field 'wholeTvZuozhenCount'", TextView.class);
-        target.wholeTvZuozhenTime2 = Utils.findRequiredViewAsType(source, R.id.whole_tv_zuozhen_time2, "field 'wholeTvZuozhenTime2'", TextView.class);
-        target.wholeTvZuozhenFee2 = Utils.findRequiredViewAsType(source, R.id.whole_tv_zuozhen_fee2, "field 'wholeTvZuozhenFee2'", TextView.class);
-        target.wholeTvZuozhenCount2 = Utils.findRequiredViewAsType(source, R.id.whole_tv_zuozhen_count2, "field 'wholeTvZuozhenCount2'", TextView.class);
+        target.wholeTvMonthOfDay = findText(source, R.id.whole_tv_month_of_day, "wholeTvMonthOfDay");
+        target.wholeTvDayOfWeek = findText(source, R.id.whole_tv_day_of_week, "wholeTvDayOfWeek");
+        target.wholeTvZuozhenTime = findText(source, R.id.whole_tv_zuozhen_time, "wholeTvZuozhenTime");
+        target.wholeTvZuozhenFee = findText(source, R.id.whole_tv_zuozhen_fee, "wholeTvZuozhenFee");
+        target.wholeTvZuozhenCount = findText(source, R.id.whole_tv_zuozhen_count, "wholeTvZuozhenCount");
+        target.wholeTvZuozhenTime2 = findText(source, R.id.whole_tv_zuozhen_time2, "wholeTvZuozhenTime2");
+        target.wholeTvZuozhenFee2 = findText(source, R.id.whole_tv_zuozhen_fee2, "wholeTvZuozhenFee2");
+        target.wholeTvZuozhenCount2 = findText(source, R.id.whole_tv_zuozhen_count2, "wholeTvZuozhenCount2");
 
         //上下午任意一个有坐诊信息的底部item
         target.llSingleBottom = Utils.findRequiredViewAsType(source, R.id.ll_single_bottom, "field 'llSingleBottom'", RelativeLayout.class);
-        target.singleTvMonthOfDay = Utils.findRequiredViewAsType(source, R.id.single_tv_month_of_day, "field 'singleTvMonthOfDay'", TextView.class);
-        target.singleTvDayOfWeek = Utils.findRequiredViewAsType(source, R.id.single_tv_day_of_week, "field 'singleTvDayOfWeek'", TextView.class);
-        target.singleTvZuozhenTime = Utils.findRequiredViewAsType(source, R.id.single_tv_zuozhen_time, "field 'singleTvZuozhenTime'", TextView.class);
-        target.singleTvZuozhenFee = Utils.findRequiredViewAsType(source, R.id.single_tv_zuozhen_fee, "field 'singleTvZuozhenFee'", TextView.class);
-        target.singleTvZuozhenCount = Utils.findRequiredViewAsType(source, R.id.single_tv_zuozhen_count, "field 'singleTvZuozhenCount'", TextView.class);
+        target.singleTvMonthOfDay = findText(source, R.id.single_tv_month_of_day, "singleTvMonthOfDay");
+        target.singleTvDayOfWeek = findText(source, R.id.single_tv_day_of_week, "singleTvDayOfWeek");
+        target.singleTvZuozhenTime = findText(source, R.id.single_tv_zuozhen_time, "singleTvZuozhenTime");
+        target.singleTvZuozhenFee = findText(source, R.id.single_tv_zuozhen_fee, "singleTvZuozhenFee");
+        target.singleTvZuozhenCount = findText(source, R.id.single_tv_zuozhen_count, "singleTvZuozhenCount");
 
         // The no-clinic message sits inside the single panel, and the activity shows it in place
         // of the three single-session rows.
-        target.tvHaveNoInquiry = Utils.findRequiredViewAsType(source, R.id.tv_have_no_inquiry, "field 'tvHaveNoInquiry'", TextView.class);
+        target.tvHaveNoInquiry = findText(source, R.id.tv_have_no_inquiry, "tvHaveNoInquiry");
     }
 
     @Override
@@ -130,11 +119,30 @@
         target.singleTvZuozhenCount = null;
         target.tvHaveNoInquiry = null;
 
-        // Removing the listeners drops the references to the activity that the anonymous listeners
-        // hold through the button views.
+        // Removing the listener from both buttons drops the reference to the activity that the
+        // shared listener holds through the button views.
         viewPreMonth.setOnClickListener(null);
         viewPreMonth = null;
         viewNextMonth.setOnClickListener(null);
         viewNextMonth = null;
     }
+
+    /**
+     * Finds a required month button, casts it to ImageView for its field and attaches the given
+     * listener to it. The failure messages name the field and onViewClicked as before.
+     */
+    private static ImageView bindMonthButton(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        ImageView button = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        view.setOnClickListener(listener);
+        return button;
+    }
+
+    private static TextView findText(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    private static ImageView findImage(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", ImageView.class);
+    }
 }
